In the year view of the footpod chart, the bars do not always land in the twelfth of the span they belong to. The drawing code splits records into buckets using boundaries that sit one second early and stay tied to the first record's time. As a result, records near the end of a twelfth can start a bar of their own in the previous column. The following twelfth's steps can then pile onto that bar. A record stamped exactly at the end of the span gets a bar past the right edge of the axis.

Year bars should sum exactly the records that the axis sizing sums, one bar per twelfth, all inside the axis.

The year view has two pieces of code that group records into twelfths of the span. When `setMaxSteps` sizes the axes, it computes an index as `(f.timeMillis - mBeginMillis) / ((mEndMillis - mBeginMillis) / 12)` and adds steps and non-negative jumps into `monthSteps` and `monthJumps`. When `drawFootpodrecords` builds the bars, it walks the records with a running boundary, `maxTimeForCurrentMonth`. That boundary starts at `mBeginMillis - 1000` and, whenever a record goes past it, moves forward in steps of one twelfth until the record no longer lies past it. Each new bucket takes the time of the record that opened it, and `getRectForTime` places the bar from that time. The two groupings only agree in the simple case, so the axis maximum and the drawn bars can describe different sums.

The drawing boundaries have two problems. First, they are offset by 1000 ms, so a record in the last second of a twelfth goes past the boundary and opens a new bucket while it still belongs to the earlier twelfth. Second, that new bucket's boundary is counted from the shifted grid, but its bar position comes from the record's own time. Any record from the next twelfth that falls before the moved boundary is then folded into a bucket that is drawn one column too early.

Here is a concrete case with D = (mEndMillis - mBeginMillis) / 12. The records are 2000 steps at mBeginMillis + 10, 3000 steps at mBeginMillis + D - 500, and 1000 steps at mBeginMillis + D + 5000. `setMaxSteps` gets 5000 for the first twelfth and 1000 for the second. The drawing loop does this:

- The first record opens a bucket, and the boundary becomes mBeginMillis - 1000 + D.
- The second record lies past that boundary. It closes the 2000-step bucket and opens a new one timed at mBeginMillis + D - 500. The boundary moves to mBeginMillis - 1000 + 2D.
- The third record is below that boundary, so it joins the bucket.

The result is two bars in column 0, one of 2000 and one of 4000, drawn over each other. Column 1 is empty, although it should show 1000.

The end of the span is the second case. A record at exactly mEndMillis gets index 12 in `setMaxSteps`. That index only works because the arrays have 13 slots. In the drawing loop, twelve steps of D from mBeginMillis - 1000 stay below mEndMillis, so the record opens a thirteenth bucket at mEndMillis. `getRectForTime` divides the full span by D, which yields 12 because the remainder of the division by 12 is smaller than D. The bar is drawn one segment to the right of the last column, outside the axis.

I want one definition of "which twelfth" that both places call. A small private helper will compute the index with the formula `setMaxSteps` already uses and cap it at 11, so a time at the very end counts towards the last twelfth. `setMaxSteps` then uses the helper, and its arrays shrink to 12 slots since index 12 can no longer occur. The drawing code stops tracking a running boundary. It keeps an array of twelve `FootpodRecord` buckets, adds each record's steps and positive jumps to its bucket, and finally copies the non-empty buckets into `virtualRecords` in order. Twelfths without records still produce no bar, which matches what the existing comment promised.

Each bucket's time becomes the start of its twelfth, `mBeginMillis + month * D`. Dividing that by the same segment duration in `getRectForTime` returns exactly `month`. This also handles the end-of-span record without touching `getRectForTime`: a record at mEndMillis now sits in bucket 11, timed at mBeginMillis + 11D, so it is drawn in the last column. I considered clamping inside `getRectForTime` instead. That would also change week and month placement for records on the end boundary, which this task does not need, so I leave that method alone.

I also considered keeping the running boundary and only removing the 1000 ms offset. That would still leave the bucket tied to the first record's time, and it relies on records arriving in ascending order. The current code even notes that an out-of-order record is folded into whatever bucket is open. Index-based bucketing does not depend on order at all. A record that arrives late still lands in its own twelfth.

Negative jumps stay out of the year sums in both places, as they are now, and steps are summed unchanged. The Calendar lines that set `d1` several times and never read it disappear along with the loop they sat in. They had no effect. Week and month mode are untouched, because they draw directly from `mRelevantRecords`. For records earlier than `mBeginMillis`, my expectation is that the caller already filters them out of the span. The helper does not try to handle them, just as `setMaxSteps` does not today.

With the new lines, the example above gives a single 5000-step bar in column 0 and a 1000-step bar in column 1. These are exactly the sums `setMaxSteps` scaled the axis with. A record at mEndMillis with 4000 steps adds to the bucket-11 sum and draws inside the axis. A test for this should build a year span, place records one second before a twelfth boundary and shortly after it, plus one at mEndMillis, and then check three things: how many year buckets there are, their step sums, and that each bucket's column index from `getRectForTime` lies between 0 and 11 and matches the index used for sizing.

@@ -55,15 +55,15 @@
     private void setMaxSteps() {
         maxSteps = ARApplication.mActiveProfile.getStepsTarget();
         // Year bars sum the records of each twelfth of the span, so there the sums count.
-        int[] monthSteps = new int[13];
-        int[] monthJumps = new int[13];
+        int[] monthSteps = new int[12];
+        int[] monthJumps = new int[12];
         for(Object record:mRelevantRecords)
         {
             FootpodRecord f = (FootpodRecord)record;
             int steps = f.steps;
             int jump = f.jump;
             if (mCurrentGraphState == AbstractDeviceFragment.STATS_STATE.GRAPH_YEAR) {
-                int month = (int) ((f.timeMillis - mBeginMillis) / ((mEndMillis - mBeginMillis) / 12));
+                int month = getYearBucket(f.timeMillis);
                 steps = monthSteps[month] += f.steps;
                 // Negative jump values are left out of year sums, matching the bucketing in
                 // drawFootpodrecords.
@@ -87,6 +87,15 @@
         Math.ceil(segments);
         // Example: 37 jumps become 3.7, ceiling 4, axis maximum 40.
         maxJumps = (int) Math.ceil(segments) *10;
+    }
+
+    /**
+     * Index of the twelfth of the year span that timeMillis falls into; a time at the very end of
+     * the span counts towards the last twelfth, so the index never exceeds 11.
+     */
+    private int getYearBucket(long timeMillis) {
+        int month = (int) ((timeMillis - mBeginMillis) / ((mEndMillis - mBeginMillis) / 12));
+        return Math.min(month, 11);
     }
     @Override
     public void refresh() {
@@ -209,52 +218,31 @@
 
         ArrayList virtualRecords = mRelevantRecords;
 
-        long maxTimeForCurrentMonth = -1;
         if (mCurrentGraphState == AbstractDeviceFragment.STATS_STATE.GRAPH_YEAR)
         {
-            // Sum up the records per month
-            virtualRecords = new ArrayList<FootpodRecord> ();
-            FootpodRecord monthRecord = null;
-            // Starting the boundary just before the span makes the first record open a new bucket.
-            maxTimeForCurrentMonth = mBeginMillis - 1000;
+            // Sum up the records per twelfth of the span, with the same buckets as setMaxSteps
+            FootpodRecord[] monthRecords = new FootpodRecord[12];
             for (i = 0; i < mRelevantRecords.size(); i++) {
                 FootpodRecord record = (FootpodRecord) mRelevantRecords.get(i);
-
-                Calendar d1 = Calendar.getInstance();
-                d1.setTimeInMillis(mBeginMillis);
-
-                d1.setTimeInMillis(mEndMillis);
-
-                d1.setTimeInMillis(maxTimeForCurrentMonth);
-
-                d1.setTimeInMillis(record.timeMillis);
-
-                // Records are expected in ascending time; a later record with an earlier time is
-                // folded into the current bucket.
-                if (record.timeMillis > maxTimeForCurrentMonth) {
-                    if (monthRecord != null)
-                        virtualRecords.add(monthRecord);
+                int month = getYearBucket(record.timeMillis);
+                FootpodRecord monthRecord = monthRecords[month];
+                if (monthRecord == null) {
                     monthRecord = new FootpodRecord ();
-                    // The bucket takes its first record's time, which places it in the correct
-                    // twelfth when getRectForTime divides by the segment duration.
-                    monthRecord.timeMillis = record.timeMillis;
-
-                    // Advances over empty twelfths as well, so months with no records produce no
-                    // bar rather than a zero entry.
-                    while (record.timeMillis > maxTimeForCurrentMonth) {
-                        maxTimeForCurrentMonth += (mEndMillis - mBeginMillis) / 12;
-                    }
+                    // The bucket takes the start of its twelfth, which getRectForTime maps back
+                    // to exactly that twelfth when it divides by the segment duration.
+                    monthRecord.timeMillis = mBeginMillis + month * ((mEndMillis - mBeginMillis) / 12);
+                    monthRecords[month] = monthRecord;
                 }
-                if (monthRecord != null) {
-                    monthRecord.steps += record.steps;
-                    if(record.jump > 0)
-                        monthRecord.jump += record.jump;
-                }
-
-
-            }
-            if (monthRecord != null)
-                virtualRecords.add(monthRecord);
+                monthRecord.steps += record.steps;
+                if(record.jump > 0)
+                    monthRecord.jump += record.jump;
+            }
+            // Twelfths with no records produce no bar rather than a zero entry.
+            virtualRecords = new ArrayList<FootpodRecord> ();
+            for (FootpodRecord monthRecord : monthRecords) {
+                if (monthRecord != null)
+                    virtualRecords.add(monthRecord);
+            }
         }
 
         //Draw Steps records
